Anyone following a session can only learn whether it is open. A session that has just opened, one with a confirmed connection, and one that has lost its last connection and is reconnecting can all look the same, because reconnects are only logged and the connection count on a drop is only logged too. We want the session listener to offer a stream that tells these situations and a closed session apart, giving new subscribers the latest known situation at once, so that a screen can show honest connection status. The existing open/closed stream must keep behaving exactly as it does today.

The listener receives a fairly rich set of callbacks and keeps very little of it. Open, close, confirm and drop all end in the same statement, `sessionState.onNext(session.isOpen())`, so four different events are flattened into one boolean. The reconnect handler, `onNewSessionCreated`, does not even do that: it writes a debug line and stops. The drop handler is told how many connections remain and uses the number only in its log text.

The consequence is easiest to see with a concrete run. Suppose the session opens, a connection is confirmed, that connection drops with 0 remaining, the session announces a reconnect, and a connection is confirmed again, with `isOpen` returning true throughout. Today the subject receives true four times and nothing for the reconnect. Since `observeConnected` applies `distinctUntilChanged`, a subscriber sees a single true. The stretch in which nothing could be sent leaves no trace in the stream.

What is missing is a name for each situation. I want four: `CONNECTING` for an open session with nothing confirmed yet, `ONLINE` when at least one connection is confirmed, `RECONNECTING` when no confirmed connection is left or the session says it is reconnecting, and `CLOSED` when the session is not open. A small public enum nested in the listener, `ConnectionState`, fits, because the listener is the only place that decides which one applies. With it, the same run yields `CONNECTING`, `ONLINE`, `RECONNECTING`, `ONLINE`. The drop and the reconnect callback both give `RECONNECTING`, and the repeat is swallowed.

The tempting shortcut is to change what `observeConnected` means, for instance by pushing false while reconnecting. I rule that out. `SessionImpl` hands that observable straight on to its own callers, so a changed meaning would reach code that reads it as open or closed. The new information therefore goes into a separate stream, `observeConnectionState`, and the boolean keeps its values, its order and its 50-value buffer.

I also consider holding only the new state and deriving the boolean from it. It looks tidier, but the two do not map cleanly. `RECONNECTING` arriving from the reconnect callback says nothing about `isOpen`, and a reconnect that comes before any other callback would make the derived boolean emit something where today it emits nothing. Two subjects, with one method feeding both wherever both apply, is the safer shape.

That method, `pushState`, takes the session and the state that holds if the session is open. It reads `isOpen` once, pushes the boolean first, then pushes either the given state or `CLOSED`. Reading once matters: two separate reads could straddle a close, and the streams would then disagree about a single event. The existing remark that the flag is read when the task runs, rather than when the callback fired, belongs with this read now, so it moves there from `onStarted`.

The close handler deserves some thought. Pushing `CLOSED` unconditionally seems natural, but the present code does not assume that a close callback means the flag is false; it asks the session. If the session has been opened again by the time the task runs, the boolean stays true, and a hard `CLOSED` beside it would contradict it. So `onStopped` passes `CONNECTING` as the state for a session that is open after all, and in the ordinary case the false flag gives `CLOSED`.

For drops, the remaining count finally does some work. With 2 remaining and an open session, the state is `ONLINE`, the same as before the drop, so subscribers hear nothing new. With 0 remaining and an open session it is `RECONNECTING`. With 0 remaining and `isOpen` false, the boolean stream gets false as it does today, and the new one gets `CLOSED`. Using the count directly means I need not read the previous state back, so there is no case where an earlier value is absent.

For confirms I deliberately ignore the count. Whether it is a total or only the number of newly confirmed connections is not something I want to rest logic on, and it makes no difference here: a confirm means that something is usable, which is all `ONLINE` claims. The number stays in the log line.

The reconnect handler publishes `RECONNECTING` without consulting `isOpen`. The flag may well be false in the middle of a reconnect, and turning that into `CLOSED` would hide the very situation I want to show. If the session closes just after announcing a reconnect, the close task should follow and replace the value, provided the scheduler runs tasks in order, which the boolean stream already depends on. One point still has to be checked: whether the session can announce a reconnect while another connection is alive. If it can, the state reads `RECONNECTING` until the next confirm or drop, which seems an acceptable way to take the session at its word.

Slow subscribers need a different policy from the boolean stream. `observeConnected` buffers, and its own comment says that an overflow signals an error. For a status display, an old state has no value once a newer one exists, so I use `onBackpressureLatest`, which keeps just the newest value and never overflows. The order of operators matters: with skipping placed first and `distinctUntilChanged` after it, a subscriber that misses a short `RECONNECTING` between two `ONLINE` values does not receive `ONLINE` twice in a row. The price is that a very brief state can go unseen, and the comment on the method says so.

Before any callback the new subject is empty, just like the existing one, and a subscriber waits for the first event. Seeding it with `CLOSED` would be a guess made before the session has said anything. The header comment says that reconnects are only logged, which stops being true, so it has to describe the second stream. Making the new stream available beyond the listener is a later step in `SessionImpl`; nothing there has to change for this to compile.

Tests can use an immediate scheduler and a fake session whose `isOpen` value is settable. They should pin the run above on both streams: one true on the old stream, and the four states in order on the new one. Further cases are a drop with connections left, which emits nothing new; a drop or close with the flag false, which gives false and `CLOSED`; a close with the flag still true, which gives `CONNECTING`; a first-ever reconnect, which must leave the boolean stream silent; and a late subscriber, which receives the latest state at once.

@@ -3,8 +3,11 @@
  * session callback is moved onto the given scheduler. Open, close, confirm and drop each push the
  * session's current isOpen value into a behavior subject that observeConnected exposes. Protocol
  * code 401 posts an unauthorized-account event, while code 433 or an unsupported-layer RPC error
- * posts an unsupported-layer event on the bus. Incoming messages are ignored and reconnects are
- * only logged.
+ * posts an unsupported-layer event on the bus. Incoming messages are ignored.
+ *
+ * A second behavior subject, exposed by observeConnectionState, tells an open session that is still
+ * connecting from one that is online or reconnecting. Reconnects reach only that second stream;
+ * observeConnected does not react to them.
  */
 package com.cyroro.im.sdk.session;
 
@@ -25,15 +28,43 @@
 
 public class TPSessionListener implements SimpleSessionListener {
 
+    /**
+     * How usable the session is, in more detail than its open flag gives.
+     */
+    public enum ConnectionState {
+        /**
+         * The session is open, but no connection is confirmed yet.
+         */
+        CONNECTING,
+        /**
+         * The session is open and at least one connection is confirmed.
+         */
+        ONLINE,
+        /**
+         * No confirmed connection is left, or the session announced that it is reconnecting.
+         */
+        RECONNECTING,
+        /**
+         * The session is not open.
+         */
+        CLOSED
+    }
+
     private final Scheduler scheduler;
     /**
      * Remembers the last state pushed, so a new subscriber gets it at once; before any callback it
      * holds no value and emits nothing.
      */
     private BehaviorSubject<Boolean> sessionState;
+    /**
+     * Remembers the last detailed state in the same way; it is also fed by reconnects, which leave
+     * sessionState alone.
+     */
+    private final BehaviorSubject<ConnectionState> connectionState;
 
     TPSessionListener(Scheduler scheduler) {
         this.sessionState = BehaviorSubject.create();
+        this.connectionState = BehaviorSubject.create();
         this.scheduler = scheduler;
         TPLog.warn("TPSessionListener", "<init> no args");
     }
@@ -43,6 +74,16 @@
         // true, false; up to 50 values are buffered for a slow subscriber, beyond which RxJava
         // signals an overflow error.
         return sessionState.distinctUntilChanged().onBackpressureBuffer(50L);
+    }
+
+    /**
+     * Emits the last known state at once, if there is one, and then every change of it. A slow
+     * subscriber may miss a short-lived state, but always gets the newest one.
+     */
+    public Observable<ConnectionState> observeConnectionState() {
+        // Outdated states are worthless, so only the latest is kept for a slow subscriber. Repeats
+        // are dropped last, because skipping a state can bring two equal ones together.
+        return connectionState.onBackpressureLatest().distinctUntilChanged();
     }
 
     @Override
@@ -83,28 +124,43 @@
 
     final void onStarted(final com.cyroro.im.java.sdk.protocol.Session session) {
         TPLog.warn("TPSessionListener", "[onStarted] session: %s, this: %s", session, this);
-        // isOpen is read when the task runs, not when the callback fired, so it reflects the
-        // session at that moment.
-        sessionState.onNext(session.isOpen());
+        pushState(session, ConnectionState.CONNECTING);
     }
 
     final void onStopped(final com.cyroro.im.java.sdk.protocol.Session session) {
         TPLog.warn("TPSessionListener", "[onStopped] session: %s, this: %s", session, this);
-        sessionState.onNext(session.isOpen());
+        // Normally ends up as CLOSED; a session that is open again by now starts over.
+        pushState(session, ConnectionState.CONNECTING);
     }
 
     final void onNewSessionCreated(final com.cyroro.im.java.sdk.protocol.Session session) {
         TPLog.debug("TPSessionListener", "[onNewSessionCreated] session: %s, this: %s", session, this);
+        // Published whatever isOpen says, since the flag may be false in the middle of a reconnect.
+        connectionState.onNext(ConnectionState.RECONNECTING);
     }
 
     final void onConnected(final com.cyroro.im.java.sdk.protocol.Session session, final int remainingConnections) {
         TPLog.warn("TPSessionListener", "[onConnected] session: %s, connections: %s, this: %s", session, remainingConnections, this);
-        sessionState.onNext(session.isOpen());
+        pushState(session, ConnectionState.ONLINE);
     }
 
     final void onDisconnected(final com.cyroro.im.java.sdk.protocol.Session session, final int remainingConnections) {
         TPLog.warn("TPSessionListener", "[onDisconnected] %s, connections: %s",  session, remainingConnections);
-        sessionState.onNext(session.isOpen());
+        // Losing one of several connections leaves the session usable.
+        pushState(session, remainingConnections > 0 ? ConnectionState.ONLINE : ConnectionState.RECONNECTING);
+    }
+
+    /**
+     * Feeds both streams from one look at the session.
+     *
+     * @param stateIfOpen the detailed state to publish if the session is open; otherwise it is CLOSED
+     */
+    private void pushState(final com.cyroro.im.java.sdk.protocol.Session session, final ConnectionState stateIfOpen) {
+        // isOpen is read when the task runs, not when the callback fired, so it reflects the
+        // session at that moment. It is read only once, so that the two streams cannot disagree.
+        final boolean open = session.isOpen();
+        sessionState.onNext(open);
+        connectionState.onNext(open ? stateIfOpen : ConnectionState.CLOSED);
     }
 
     private void onError2(com.cyroro.im.java.sdk.protocol.Session session, Exception error) {
